The results checks at the end of the quick three-seat round are too loose to catch a wrong outcome. They only ask that some seat has no cards left, that the scores sum to zero, and that farmers move opposite to the landlord. A round that scores nothing passes. So does a round where a farmer plays out but the landlord is paid. The test should require a single seat to have gone out, a non-zero score, and a win for the side that went out.

After `playUntil(23, ...)` the test reads `cardsHeld`, `scoreChanges` and `landlord` from the model and makes three checks. It folds `counts[seat] == 0` into a boolean `someoneOut`. It sums `results[seat]` and expects 0. For every non-landlord seat it expects `Integer.signum(results[seat])` to equal `-Integer.signum(results[lord])`. Each check holds for a correct round, but together they never connect the score to who actually finished, and none of them rules out an all-zero score.

Two cases show the gap. With counts {0, 5, 3}, landlord 0 and results {0, 0, 0}, `someoneOut` is true, the sum is 0, and both farmers' signum 0 equals -0. The test passes, although the landlord went out and won nothing. With counts {3, 0, 5}, landlord 0 and results {4, -2, -2}, farmer seat 1 has gone out but the landlord is paid. The sum is still 0 and each farmer's sign is the opposite of the landlord's, so this passes too. A scoring routine that inverts the winner, or that forgets to score at all, would go unnoticed by the one test that plays a round end to end.

The fix is to remember which seat went out, not just whether one did. I replace `someoneOut` with an index `out`, starting at -1. It is set when a seat's count is 0, and an assertion inside the loop fails if a second seat is also at 0, because a round ends as soon as one seat plays out. Once the loop ends, `out >= 0` replaces the old "a seat has played out its cards" check, with the same message. I then add two checks. The first is that `results[lord]` is not zero. The second is that its sign is 1 when `out == lord` and -1 otherwise. The balance check and the farmer loop stay as they are. The farmer loop now pins every seat's sign, since the landlord's sign is fixed by who went out.

I considered asserting that the two farmers' changes are equal. I decided against it because some rule sets double per seat, and the test should not assume that. Checking exact amounts against a base score and multiplier would mean reading more model fields, and their names and meaning would first have to be checked. The sign-and-winner check holds under any scoring that pays the side that finishes, and a correct round in this test always satisfies it.

For the two cases above, the new lines give the following. The first case fails on "the round scores something", because `results[0]` is 0. The second fails on the winner check: `out` is 1, not the landlord, so the expected sign is -1, but `Integer.signum(4)` is 1. A correct round passes as before. For example, counts {0, 4, 6} with landlord 0 and results {4, -2, -2} gives `out` 0, expected sign 1, actual 1, and the farmers come out at -1.

Nothing outside this block has to change, and no existing check is loosened. The old boolean check keeps its message, only now on the index. The model fields read are the same ones already used, and the code calls only `assertEquals` and `assertTrue`, which are already imported. I keep the file's brace-on-new-line layout for the loop body, since it now holds more than one statement.

@@ -42,11 +42,21 @@
 		int[] counts = (int[]) GameHarness.get(model, "cardsHeld");
 		int[] results = (int[]) GameHarness.get(model, "scoreChanges");
 		int lord = ((Integer) GameHarness.get(model, "landlord")).intValue();
-		boolean someoneOut = false;
+		int out = -1;
 		int sum = 0;
-		for (int seat = 0; seat < 3; seat++) { someoneOut |= counts[seat] == 0; sum += results[seat]; }
-		assertTrue("a seat has played out its cards", someoneOut);
+		for (int seat = 0; seat < 3; seat++)
+		{
+			if (counts[seat] == 0)
+			{
+				assertEquals("only one seat plays out its cards", -1, out);
+				out = seat;
+			}
+			sum += results[seat];
+		}
+		assertTrue("a seat has played out its cards", out >= 0);
 		assertEquals("the results balance", 0, sum);
+		assertTrue("the round scores something: " + results[lord], results[lord] != 0);
+		assertEquals("the side that played out its cards wins", out == lord ? 1 : -1, Integer.signum(results[lord]));
 		for (int seat = 0; seat < 3; seat++)
 			if (seat != lord) assertEquals("farmers win or lose against the landlord", -Integer.signum(results[lord]), Integer.signum(results[seat]));
 
